The photo details page keeps every tapped link inside its own WebView. That suits ordinary web links, but a phone, mail or text message link has no page behind it, so the tap replaces the photo details with a load error. Tapping such a link should open the device's dialer, mail app or messaging app with the number or address filled in, and the details page should stay as it is. If no app can take the link, show the number or address briefly. Web links must keep opening inside the page.

The WebView in onCreateView gets a plain WebViewClient, and the comment above that call gives the reason: link navigation should stay in this WebView and not go to a browser. A plain client never claims a navigation for itself, so whatever is tapped goes back to the WebView to load. For http and https that is exactly what is wanted.

It breaks down for links that do not lead to a page at all. With a tel, mailto, sms or smsto link the WebView still tries to load the address, finds a scheme it cannot fetch, and puts its own error page where the photo details were. The user loses the page and still cannot call or write to anyone. Whether a given school's page carries such links depends on the server, but contact details are a likely thing to find on an information page, and this screen has no answer for them today.

The decision belongs in the client, because shouldOverrideUrlLoading is the point where the platform asks whether the app wants to take a navigation. So I replace the plain instance with a small inner subclass of WebViewClient that claims only those four schemes and declines everything else. Removing the client altogether would hand web links to a browser, which the existing comment rules out. Injecting script to rewrite links would tie the fragment to the page's markup. An inner class also lets it use the fragment's own startActivity.

I keep the list of schemes short and explicit instead of sending every unknown scheme to ACTION_VIEW. Each of the four has an obvious matching app: tel goes to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user, and the other three go to ACTION_SENDTO, which is meant for composing a message to an address. ACTION_CALL would ring immediately and need a permission, so it is the wrong choice for a tap that may be accidental. Any other scheme gets null as its action and behaves as it does now.

Take a tap on tel:12345678. Under the present lines the WebView attempts to load that string and ends on its error page. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer opens showing 12345678, and the client returns true, so the WebView loads nothing and the details are still there when the user comes back. For a tap on an ordinary https link the action is null, the client returns false, and the link opens in the WebView exactly as before.

The platform has two variants of shouldOverrideUrlLoading. From Android 7.0 it calls the one with a WebResourceRequest; older versions call only the one with a String. Overriding just the String variant would in fact cover both, since the newer one forwards to it by default, but the request also tells me whether a gesture was involved. I want that, because a page that points itself at a tel address while loading should not throw the user into the dialer unasked. On older devices that information does not exist, so there the scheme alone decides. I override both and say so in a comment.

Some devices have nothing that can take the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Swallowing it silently would make the link look dead. I show the number or address in a long Toast, which gives the user something to use elsewhere and needs no new translated text, a real advantage when the page is served in English or Chinese depending on the app language. Returning true in this case too keeps the error page away.

Mail links often carry more than an address, for instance a question mark followed by a subject. The whole link goes to the mail app, since the subject is useful there. For the Toast I cut the text at the first question mark, so a mailto link with a subject shows just the address. A tel link without a question mark is shown whole, so tel:12345678 gives 12345678.

A callback can also arrive when the fragment is no longer attached, and startActivity on a detached fragment throws IllegalStateException. The isAdded check covers that: the client declines and the WebView goes on as it does today, which no longer matters to anyone because the view is on its way out.

Little else has to move. The first loadUrl call, with its photoID and parLang parameters, stays as it is. WebChromeHandler drives this fragment's progressBar from load progress, and a link that is handed over starts no load, so the bar should have nothing to react to. DC2MoreInfoActivity creates the fragment with the no-argument constructor, which remains available. The comment beside the client and the summary at the top of the file both need to mention the exception, because otherwise they would claim or imply that all links stay inside.

A test should pin down the client's answer for each scheme: true with an ACTION_DIAL intent for tel, true with ACTION_SENDTO for mailto, sms and smsto, and false with no intent for http and https. Beyond that, a request without a gesture should return false even for tel, and a missing handler app should produce the Toast text without the part after the question mark. On a device I would also check that the details page is still in place after returning from the dialer.

@@ -3,7 +3,8 @@
  * arguments and loads the school and parent records for the account. It then looks up the photo
  * locally, first by app ID and then by server photo ID. onCreateView builds the page URL from a
  * stored base value, the photo ID and the language. It depends on schoolInfo and parentOption
- * having been set in onCreate.
+ * having been set in onCreate. Phone, mail and text message links tapped in the page are handed to
+ * the device's own apps. All other links stay in the WebView.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -17,14 +18,19 @@
 import app.model.SchoolInfo;
 import app.model2.AppUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,9 +87,9 @@
         WebView webView = (WebView) inflate.findViewById(R.id.web_view);
         this.webView = webView;
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps web link navigation inside this WebView instead of handing it to a
+        // browser. Only phone, mail and text message links leave the page.
+        webView.setWebViewClient(new InfoPageClient());
         this.webView.requestFocus();
         this.webView.setWebChromeClient(new WebChromeHandler(this, 8));
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -103,4 +109,54 @@
         this.webView.loadUrl(ViewUtils.appendIntAndString(TextBuilder.create(storedValue).append("&photoID="), this.photo != null ? this.photo.photoId : this.photoId, AppUtils.getAppLanguage().equals("en") ? "&parLang=en" : "&parLang=zh"));
         return inflate;
     }
+
+    // Returns true when the link was a contact link and has been dealt with here, so that the
+    // WebView must not try to load it.
+    private boolean openContactLink(Uri link) {
+        String action = getContactAction(link.getScheme());
+        if (action == null || !isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, for example on a tablet without a dialer. The number or
+            // address is shown instead, without extras such as a mail subject.
+            String address = link.getSchemeSpecificPart();
+            int extrasStart = address.indexOf('?');
+            if (extrasStart != -1) {
+                address = address.substring(0, extrasStart);
+            }
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Returns null for every scheme that the WebView should handle itself.
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in. The user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private final class InfoPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Another app is opened only for a tap, not when the page navigates on its own.
+            return request.hasGesture() && openContactLink(request.getUrl());
+        }
+
+        // Versions before Android 7.0 call only this variant, which does not tell whether the
+        // user tapped.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(Uri.parse(url));
+        }
+    }
 }
